Only the 1.1.1 step list is run end to end in the update tests. The older list, which every revision below 1.1 such as 0.9.8.8 gets, is checked by step names alone, and the only 0.9.8.8 run is one that fails at its first step. Nobody checks that the older list completes an update without Read Test Data, or that a cancelled older update retries from the short reconnect. No test pins which steps count as completed when an update is cancelled or fails. The tests should cover both lists through a full update and a retry, and should say what completes along the way.

Today the suite runs a real update through FotaManager only with the list that AtlasFotaVersionSelector gives for "1.1.1" and "1.1.1 b7". The older AtlasFota0988 list appears in two places. One is revisionChoosesTheStepsAndRetriesStartAtAShortReconnect, which compares its step names and reconnect timeouts without running it. The other is updateStopsAtTheFirstFailedStep, which builds it from "0.9.8.8" but gives the GATT only the download service, so the run dies at Write Test Mode. The path that shoes on firmware below 1.1 actually take, with Disconnect straight after Write Test Data and a 6000 ms Reconnect, never reaches Check Active Image or Upload Firmware under test.

Nothing checks progress.completed except the successful 1.1.1 run, where it must equal the whole list. The Progress recorder collects it, yet no test asks what completed while the update still waits for the identify reply, after cancel ends it at Check Active Image, or when Write Test Mode fails. If the manager reported a cancelled or failed step as complete, or skipped reporting one that ran, no test would notice.

The plan is to add two tests for the older list and to sharpen the existing three runs around completed steps. The first new test repeats the 64-byte update from updateRunsTheStepsOfTheShoesVersionInOrder with "0.9.8.8". The image has version 1 in byte 4, 16 words in byte 6 and 0x55 at the end. After start the update should have started the first five entries of the older list and completed the first four, one step sooner than 1.1.1, where it waits after six started and five completed. After the eight-byte identify reply for slot A, version 0, both started and completed should equal the whole older list and the end string should be "finished true". The last write should again be block 3: index bytes 3 and 0, followed by the image's last 16 bytes ending in 0x55. The upload steps are shared, so the same expected block holds.

The second new test mirrors retryResumesAtReconnect for "0.9.8.8". It uses a 32-byte image, starts, and cancels while Check Active Image waits. The end string must be "finished false at Check Active Image" and completed must stop at Reconnect. The retry then runs RETRY_STEPS, and the four-byte reply {0, 0, 8, 0} finishes it. I clear both started and completed before the retry so the asserts show only what the retry does. The revision test already shows that both versions share the same retry list with a 1000 ms reconnect, so the expected retry steps are the same constant.

To name the older list once, I put a STEPS_0988 constant next to STEPS_111 and use it in the revision test in place of the inline Arrays.asList. That leaves the expected names unchanged. The comment on RETRY_STEPS says they are the last four of the 1.1.1 list. They are also the last four of the older list, so that comment has to say both.

Two of the update tests repeat the same four lines: connect through the manager, take FakeShoe.lastGatt, serve the shoe's services, report the link. With two more tests that becomes four copies. I move that into one helper that keeps the GATT in a field, so the notifyValue and getLatestWrittenBytes calls still find it under the name gatt. The helper declares throws Exception like the tests do, because I am not sure that connect or linkUp are free of checked exceptions. The comment about serving before linking moves with it.

updateStopsAtTheFirstFailedStep keeps its own local gatt on purpose. It must not have the info service, so the shared helper does not fit there. The local simply shadows the field.

Another route would be to parameterise the update tests over the two revision strings. The two lists wait at different indexes, though, and the failure test already stands apart. Separate named tests read more plainly and match how the file is written now.

For progress, the first test checks only that the last report is 100. I fold that into a helper that also requires at least one report and every report to lie between 0 and 100. I use it for both full updates. It keeps the exact check the test made before and adds bounds, so nothing loosens. I deliberately do not demand that percents never fall. FotaManager may report per step, and that would be guessing.

I also add sharpening to the existing tests. In the 1.1.1 update, completed must equal the first five steps while Check Active Image waits. In its retry, completed after cancel must be the first five 1.1.1 steps, without the cancelled Check Active Image. After the retry, completed must equal RETRY_STEPS. In the failing run, completed must be empty, because Write Test Mode is the only step that starts and it fails.

Here are the two waiting points with their values. For "1.1.1 b7" the update waits with started equal to the six names from Write Test Mode through Check Active Image, and completed equal to five, ending at Reconnect. For "0.9.8.8" started holds five names, Write Test Mode, Write Test Data, Disconnect, Reconnect and Check Active Image, and completed holds the first four. That off-by-one is the visible trace of the missing Read Test Data step, and it is what the new test pins down.

The edge cases that matter are these. The 6000 ms reconnect in the full older list should not matter under the rig, because the 1.1.1 run already gets through its reconnect without any help from the test. That is probably true of the older list too, since the Disconnect and Reconnect steps are the same kind. The identify reply goes to the same gatt after the reconnect, as the existing tests already rely on. Cancel must not mark the waiting step complete, and the new asserts state that directly.

None of this changes any production code or any name other files use. The class stays a Robolectric test, and the constants, recorder and names helper keep their shape.

@@ -43,16 +43,21 @@
 public class AtlasFirmwareUpdateTest {
 
     /**
-     * The retry steps are the last four of the 1.1.1 list, so a retry skips the test mode exchange
-     * and the first disconnect.
+     * The retry steps are the last four of both the 1.1.1 list and the older 0988 list, so a retry
+     * skips the test mode exchange and the first disconnect.
      */
     private static final List<String> STEPS_111 = Arrays.asList("Write Test Mode", "Write Test Data", "Read Test Data",
             "Disconnect", "Reconnect", "Check Active Image", "Check Firmware Header", "Upload Firmware");
+    /** The older list has no Read Test Data step, so it waits for the running image one step sooner. */
+    private static final List<String> STEPS_0988 = Arrays.asList("Write Test Mode", "Write Test Data", "Disconnect",
+            "Reconnect", "Check Active Image", "Check Firmware Header", "Upload Firmware");
     private static final List<String> RETRY_STEPS = Arrays.asList("Reconnect", "Check Active Image",
             "Check Firmware Header", "Upload Firmware");
 
     private BluetoothDevice bluetoothDevice;
     private DeviceManager manager;
+    /** The GATT of the last connectServedShoe call, where tests post the shoe's notifications. */
+    private ShadowBluetoothGatt gatt;
     private final FakeShoe fakeShoe = new FakeShoe();
     private final Progress progress = new Progress();
 
@@ -66,12 +71,7 @@
 
     @Test
     public void updateRunsTheStepsOfTheShoesVersionInOrder() throws Exception {
-        DeviceConnection connection = manager.connect(new AtlasDevice(bluetoothDevice), null);
-        ShadowBluetoothGatt gatt = FakeShoe.lastGatt(bluetoothDevice);
-        // Services go in before the link is reported, so they are present when the connection is
-        // announced.
-        fakeShoe.serve(gatt);
-        FakeShoe.linkUp(bluetoothDevice, gatt);
+        DeviceConnection connection = connectServedShoe();
 
         // Image for slot B (version 1), 64 bytes: 4 blocks.
         byte[] firmware = new byte[64];
@@ -87,6 +87,8 @@
 
         // The shoe restarted and waits to be asked for its running image: slot A, version 0.
         assertEquals(STEPS_111.subList(0, 6), progress.started);
+        // Everything up to Reconnect is done; Check Active Image is still waiting.
+        assertEquals(STEPS_111.subList(0, 5), progress.completed);
         // Bytes 0 and 1 give version 0 and bytes 4 to 7 the slot letters; the test sends this
         // itself because no Answer is attached to this GATT.
         fakeShoe.notifyValue(gatt, fakeShoe.oad, TiOadFeature.IMAGE_IDENTIFY_UUID, new byte[]{0, 0, 16, 0, 'A', 'A', 'A', 'A'});
@@ -94,8 +96,8 @@
         assertEquals(STEPS_111, progress.started);
         assertEquals(STEPS_111, progress.completed);
         assertEquals("finished true", progress.end);
-        // The final progress report is 100 percent.
-        assertEquals(Integer.valueOf(100), progress.percents.get(progress.percents.size() - 1));
+        // Every progress report lies within 0 to 100 percent and the final one is 100 percent.
+        assertPercentsEndAtHundred();
         byte[] lastBlock = new byte[18];
         // The last write is block 3: a two-byte little-endian index (3, then 0) followed by the
         // image's last 16 bytes, which end in the 0x55 put at firmware[63].
@@ -107,10 +109,7 @@
 
     @Test
     public void retryResumesAtReconnect() throws Exception {
-        DeviceConnection connection = manager.connect(new AtlasDevice(bluetoothDevice), null);
-        ShadowBluetoothGatt gatt = FakeShoe.lastGatt(bluetoothDevice);
-        fakeShoe.serve(gatt);
-        FakeShoe.linkUp(bluetoothDevice, gatt);
+        DeviceConnection connection = connectServedShoe();
         // A 32-byte image at version 1, whose length field in bytes 6 and 7 is left at 0.
         byte[] firmware = new byte[32];
         firmware[4] = 1;
@@ -123,13 +122,17 @@
         // ends it as failed there.
         fota.cancel();
         assertEquals("finished false at Check Active Image", progress.end);
-
-        // Clearing started lets the next assert show only the steps the retry runs.
+        // The cancelled step never counts as complete.
+        assertEquals(STEPS_111.subList(0, 5), progress.completed);
+
+        // Clearing started and completed lets the next asserts show only the steps the retry runs.
         progress.started.clear();
+        progress.completed.clear();
         assertTrue(fota.retry());
         // A four-byte reply for version 0 is enough for the retry to finish.
         fakeShoe.notifyValue(gatt, fakeShoe.oad, TiOadFeature.IMAGE_IDENTIFY_UUID, new byte[]{0, 0, 8, 0});
         assertEquals(RETRY_STEPS, progress.started);
+        assertEquals(RETRY_STEPS, progress.completed);
         assertEquals("finished true", progress.end);
         connection.close();
     }
@@ -149,6 +152,64 @@
 
         assertEquals(Arrays.asList("Write Test Mode"), progress.started);
         assertEquals("finished false at Write Test Mode", progress.end);
+        // The failed step is not reported as complete, and no other step ran.
+        assertTrue(progress.completed.isEmpty());
+        connection.close();
+    }
+
+    @Test
+    public void olderVersionUpdatesWithoutReadingTestData() throws Exception {
+        DeviceConnection connection = connectServedShoe();
+        // The same 64-byte image as the 1.1.1 update: slot B, version 1, 16 words sent as 4 blocks.
+        byte[] firmware = new byte[64];
+        firmware[4] = 1;
+        firmware[6] = 16;
+        firmware[63] = 0x55;
+        FotaManager fota = new FotaManager(connection, AtlasFotaVersionSelector.getVersion("0.9.8.8"), firmware,
+                FakeShoe.DIRECT, progress);
+        fota.setPacketBurst(2, 0);
+        assertTrue(fota.start());
+
+        // Without Read Test Data the wait for the running image comes one step sooner than in 1.1.1.
+        assertEquals(STEPS_0988.subList(0, 5), progress.started);
+        assertEquals(STEPS_0988.subList(0, 4), progress.completed);
+        fakeShoe.notifyValue(gatt, fakeShoe.oad, TiOadFeature.IMAGE_IDENTIFY_UUID, new byte[]{0, 0, 16, 0, 'A', 'A', 'A', 'A'});
+
+        assertEquals(STEPS_0988, progress.started);
+        assertEquals(STEPS_0988, progress.completed);
+        assertEquals("finished true", progress.end);
+        assertPercentsEndAtHundred();
+        // The upload steps are shared, so the last write is again block 3 ending in 0x55.
+        byte[] lastBlock = new byte[18];
+        lastBlock[0] = 3;
+        lastBlock[17] = 0x55;
+        assertArrayEquals(lastBlock, gatt.getLatestWrittenBytes());
+        connection.close();
+    }
+
+    @Test
+    public void olderVersionRetryAlsoResumesAtReconnect() throws Exception {
+        DeviceConnection connection = connectServedShoe();
+        // A 32-byte image at version 1, whose length field in bytes 6 and 7 is left at 0.
+        byte[] firmware = new byte[32];
+        firmware[4] = 1;
+        FotaManager fota = new FotaManager(connection, AtlasFotaVersionSelector.getVersion("0.9.8.8"), firmware,
+                FakeShoe.DIRECT, progress);
+
+        // No identify reply comes, so cancel ends the update at Check Active Image.
+        fota.start();
+        fota.cancel();
+        assertEquals("finished false at Check Active Image", progress.end);
+        assertEquals(STEPS_0988.subList(0, 4), progress.completed);
+
+        progress.started.clear();
+        progress.completed.clear();
+        assertTrue(fota.retry());
+        fakeShoe.notifyValue(gatt, fakeShoe.oad, TiOadFeature.IMAGE_IDENTIFY_UUID, new byte[]{0, 0, 8, 0});
+        // The older list retries through the same four steps as 1.1.1.
+        assertEquals(RETRY_STEPS, progress.started);
+        assertEquals(RETRY_STEPS, progress.completed);
+        assertEquals("finished true", progress.end);
         connection.close();
     }
 
@@ -159,8 +220,7 @@
         // The version string is kept whole, build suffix included.
         assertEquals("1.0.9 build 12", old.getVersionString());
         // The older list has no Read Test Data step.
-        assertEquals(Arrays.asList("Write Test Mode", "Write Test Data", "Disconnect", "Reconnect",
-                "Check Active Image", "Check Firmware Header", "Upload Firmware"), names(old.getSteps()));
+        assertEquals(STEPS_0988, names(old.getSteps()));
         assertTrue(AtlasFotaVersionSelector.getVersion("0.9") instanceof AtlasFota0988);
 
         // 1.10 counts as above 1.1 because parts compare as numbers, and trailing text, as in
@@ -189,6 +249,29 @@
         assertTrue(AtlasFirmwareUtil.compareVersions("1.1.2", "1.1") > 0);
     }
 
+    /**
+     * Connects to the shoe with all its services served and the link reported, keeping the GATT in
+     * gatt for the notifications a test sends.
+     */
+    private DeviceConnection connectServedShoe() throws Exception {
+        DeviceConnection connection = manager.connect(new AtlasDevice(bluetoothDevice), null);
+        gatt = FakeShoe.lastGatt(bluetoothDevice);
+        // Services go in before the link is reported, so they are present when the connection is
+        // announced.
+        fakeShoe.serve(gatt);
+        FakeShoe.linkUp(bluetoothDevice, gatt);
+        return connection;
+    }
+
+    /** Checks that progress was reported, always within 0 to 100 percent, and that the last report is 100. */
+    private void assertPercentsEndAtHundred() {
+        assertTrue(!progress.percents.isEmpty());
+        for (int percent : progress.percents) {
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+        }
+        assertEquals(Integer.valueOf(100), progress.percents.get(progress.percents.size() - 1));
+    }
+
     private static List<String> names(List<? extends FotaStep> steps) {
         List<String> names = new ArrayList<>();
         for (FotaStep step : steps) {
